The complaint host screen sets up its root fragment unevenly. When the screen is recreated after a rotation or a process restore, it adds the root fragment again on top of the one that is restored. The window resize helper is also attached only when an unknown fragment name is passed. An empty name shows the same service home list but gets no resize handling. The host should add its root fragment only on a fresh start. The service home list should get the same window behaviour however it was reached, and keep it across recreation. Callers' extras and names stay as they are.

Today `onCreate` injects the ARouter extras and then always calls `l(R.id.container, ...)` with a new root fragment. It picks `ComplaintDetailPage.newInstance(itemId)` when `fragmentName` equals "ComplaintDetailPage", and `ServiceHome.newInstance(serviceType, fromMain)` otherwise. It never looks at `savedInstanceState`. `l` is inherited from `BaseSupportActivity` and probably adds the fragment through the fragment manager. If so, the manager already restores the earlier fragment when the activity is recreated. A second call then stacks a fresh copy on top of it. The restored copy keeps its state but sits hidden underneath, and the user sees a page that has lost its scroll position and input.

The second problem is the resize helper. The code has two separate paths to `ServiceHome`. The `TextUtils.isEmpty(fragmentName)` path and the "any other name" path build the same fragment. Only the second one creates `new WindowResizeHelper(this, contentId)`. The file's own header says an empty name and any other name both open the service home list, so they should behave the same. As written, a plain launch with no fragment extra gets no resize handling, while a launch with a misspelled name does. That asymmetry is an accident of the nested `if`, not a design.

So I want the decision made once. "Is the detail page requested?" is a single comparison against the "ComplaintDetailPage" name. I keep that name as a constant so the value callers already pass is written in one place. `DETAIL_PAGE.equals(fragmentName)` covers null, empty and unknown names in one go, so the empty check and the second `ServiceHome` branch merge into one `else`. `TextUtils` is then no longer used, and its import goes.

Two actions follow from that one decision. Loading the root fragment happens only when `savedInstanceState == null`, because after recreation the restored fragment is the right one to keep. Attaching the resize helper happens on every creation whenever the home list is the root. The helper is tied to this activity instance and its window, and a recreated activity is a new instance with a new window. Skipping the helper on restore would quietly lose the resize handling after a rotation. That is why I split the two actions rather than just wrapping the whole old block in a `savedInstanceState` check. I also considered asking the fragment manager whether the container already holds a fragment. But only `l` and the container id are at hand here. The saved-state check is the usual, cheap signal and needs nothing further from the base class.

I move the fragment choice into a small private method that takes the boolean, so `onCreate` reads as the two steps above. The detail page still receives the injected `itemId`, and the home list still receives `serviceType` and `fromMain`, unchanged. The injection comment above the branch stays true, since both helpers read the injected fields after `inject` has run. I add no new method names that callers need. `fragmentName`, `itemId`, `serviceType` and `fromMain` stay public with the same `@Autowired` names, and the route path is untouched.

A few concrete cases. First, a fresh launch with no fragment extra: `fragmentName` is null and `savedInstanceState` is null. Today this loads `ServiceHome` and creates no resize helper. Afterwards it loads `ServiceHome` and creates the helper. Second, a fresh launch with "Other": both before and after load `ServiceHome` with the helper. Third, a rotation while "ComplaintDetailPage" is shown: today `onCreate` calls `l` again with a new detail page for the same id on top of the restored one. Afterwards `savedInstanceState` is non-null, nothing new is added, and no helper is attached because the detail page is the root. Fourth, a rotation on the home list: afterwards no new `ServiceHome` is added, but a fresh helper is attached to the new window.

One edge case is that the launch fields are always re-read from the intent. The intent survives recreation, so the decision on restore matches the one made at first launch. The "ComplaintDetailPage" comparison stays exact and case-sensitive, as it was.

A test should launch the activity with each of a missing, an empty, an unknown and the detail fragment name, then recreate it. It should check that the container holds exactly one root fragment of the expected type after recreation. It should also check that the resize helper is attached for every home-list case, including the missing-name one, and never for the detail page.

@@ -2,13 +2,14 @@
  * Hosts the complaint screens in one container, picking the root fragment in onCreate after
  * ARouter has injected the launch extras. A fragment name of ComplaintDetailPage opens the detail
  * page for the injected id. An empty name, or any other name, opens the service home list built
- * from the type and isFromMain extras. Activity results are passed on with their extras.
+ * from the type and isFromMain extras. The root fragment is only added on a fresh start; after
+ * recreation the restored one is kept. Whenever the service home list is the root, the window
+ * resize helper is attached to the content view. Activity results are passed on with their extras.
  */
 package top.torrovio.complaintservice;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,9 @@
     @Autowired (name = "isFromMain")
     public boolean fromMain;
 
+    /** Value of the fragment extra that opens the detail page instead of the service home list. */
+    private static final String DETAIL_PAGE = "ComplaintDetailPage";
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -55,18 +59,30 @@
         // itemId, serviceType and fromMain.
         ARouter.getInstance().inject(this);
 
-        if (TextUtils.isEmpty(fragmentName)) {
+        boolean showDetail = isDetailRequested();
+        // After recreation the fragment manager restores the root fragment on its own, so it is
+        // only added on a fresh start to avoid stacking a second copy on top of the restored one.
+        if (savedInstanceState == null) {
+            showRootFragment(showDetail);
+        }
+        // The resize helper is tied to this activity's window, so it is attached on every creation
+        // whenever the service home list is the root, whatever fragment name led there.
+        if (!showDetail) {
+            int contentId = android.R.id.content;
+            new WindowResizeHelper(this, contentId);
+        }
+    }
+
+    /** Only the exact ComplaintDetailPage name opens the detail page; any other name falls back. */
+    private boolean isDetailRequested() {
+        return DETAIL_PAGE.equals(fragmentName);
+    }
+
+    private void showRootFragment(boolean showDetail) {
+        if (showDetail) {
+            l(R.id.container, ComplaintDetailPage.newInstance(itemId));
+        } else {
             l(R.id.container, ServiceHome.newInstance(serviceType, fromMain));
-        } else {
-            if (fragmentName.equals("ComplaintDetailPage")) {
-                l(R.id.container, ComplaintDetailPage.newInstance(itemId));
-            } else {
-                // Only this branch, reached with a non-empty name other than ComplaintDetailPage,
-                // attaches the window resize helper to the content view.
-                l(R.id.container, ServiceHome.newInstance(serviceType, fromMain));
-                int contentId = android.R.id.content;
-                new WindowResizeHelper(this, contentId);
-            }
         }
     }
 }
